When the currency format request fails, or its body cannot be parsed, the waiting coroutine gets a failure. An empty or missing body is worse: the coroutine silently gets a null format. Callers that already have a sensible format to show, such as a locale default or a previously stored one, cannot say "use this if the server gives nothing usable". Each of them has to catch the failure and also check for null. The callback should optionally accept such a fallback and resume with it in all of those cases. Existing callers that pass no fallback must keep today's behaviour.

In mode 0 the callback handles the result of the currency format request. A failed request skips parsing and reaches the later `Result.exceptionOrNull(value)` check, which logs it and resumes the continuation with `ResultUtils.createFailure(error)`. A successful request hands the `ResponseBody` string to Gson. The parsed `CurrencyFormat` is logged and resumed. Anything thrown during parsing or resuming becomes a failure in `outcome`, which is then logged as a serialization error and also resumed as a failure.

That gives three unhappy outcomes. Two of them are explicit failures: the API error and the serialization error. The third is quiet. When the body is null, the code passes null into `fromJson`, and Gson returns null for a null string and for an empty one. So `format` is null, the log prints "[CurrencyFormat]: null", and the continuation resumes with a null format. No exception is thrown, so neither failure branch fires. A caller awaiting this therefore has to handle both a thrown failure and a null value. If all it wants is some format to render prices with, it has to write that recovery by hand at every call site.

What I want is an optional fallback format, fixed when the callback is built and used in mode 0 only. Without a fallback, every path stays exactly as it is now. With one, the API failure, the serialization failure and the null parse result all resume the continuation with the fallback instead. This fits the class's job. It already decides what value the continuation sees, so choosing a substitute value belongs here and not in each caller.

The natural entry point is a third constructor that takes the scope, the continuation and the fallback. The existing two-argument constructor delegates to it with null. The Kotlin side builds the callback as `CurrencyFormatCallback(scope, continuation)`, so it keeps compiling and keeps its current behaviour, because a null fallback changes nothing. The `(continuation, mode)` constructor serves modes 1 and the server time mode. It sets the new field to null, since a currency format has no meaning there. The field is public and final like the other two, so it has to be assigned in every constructor.

Both failure branches finish the same way, so I will route them through one small private helper. Given the error, it returns the fallback if there is one and `ResultUtils.createFailure(error)` otherwise. When it picks the fallback, it logs that, naming both the fallback and the error. The two branches keep their own existing log lines and `AppLog.logException` calls before the helper runs. The error is still recorded even when the caller never sees it, and the existing messages keep their text and order.

The null case needs its own check. It is not an exception, so the helper never sees it. Right after `fromJson`, if `format` is null and a fallback exists, I log that the response was empty and swap in the fallback before the existing log and `resumeWith(format)`. With no fallback, a null format is still resumed as null, as today. I am deliberately not turning the null result into a failure in that case. That would change what current callers receive, and the task is to add an option, not to change the default.

One alternative the code suggests is to place the fallback decision in the Kotlin coroutine that awaits this callback, by catching the failure there. That would cover only the thrown paths. It would also need a second null check after the await, and it would split one decision across two places. Another alternative is to treat a null format as a serialization error and let the existing catch handle it. That would need a synthetic exception and would change the no-fallback behaviour. Keeping the choice inside `invoke` avoids both problems.

Here is a concrete case. Take a successful response whose body is null. Today `fromJson(null, CurrencyFormat.class)` yields null, and the continuation resumes with null. With a fallback F, the new check sees null and a non-null fallback, logs the empty-response message and resumes with F. `outcome` stays `Unit`, so no failure branch runs. Because `value` is the `ResponseBody` and not a `Failure`, the API check finds no exception either. F is resumed exactly once.

Here is a second case. The body is "not json", so Gson throws a syntax exception. Today `outcome` becomes a failure, the serialization branch logs it and the continuation resumes with that failure. With F supplied, the same logging happens, then the helper returns F and the continuation resumes with F. Without a fallback, the helper returns the same `ResultUtils.createFailure(error)` as before, so nothing changes for the existing caller.

A body of "{}" is not one of these cases. Gson builds a `CurrencyFormat` with default field values, which is not null, so it is resumed as parsed even when a fallback exists. That matches the task: the fallback replaces a missing format, not one the server chose to send. A request failure follows the path that skips parsing. `Result.exceptionOrNull(value)` finds the error, the API log lines run, and the helper decides between F and the failure.

There is one subtle path. If `continuation.resumeWith(format)` itself throws, the catch captures it, and the serialization branch resumes a second time. Today that second resume carries a failure. With a fallback it would carry F. The structure is unchanged; only the value passed differs. I am leaving that path alone, because reworking resume-after-throw is a separate concern from this option.

Some comments become false and need mending. The header says failures from the request or from parsing always reach the continuation as failure values. That now holds only when no fallback is supplied, and the header should also mention the fallback. The comment above the serialization check says a parse error resumes the continuation with that failure. It should say the failure or the fallback. The javadoc on the two-argument constructor should say it has no fallback. The new constructor needs its own javadoc describing the three cases.

Modes 1 and the default branch are unaffected. They never read the new field, and their constructor fixes it at null. The server time offset logic keeps reading "time", subtracting `nowMs` and resuming with the Long or the first failure, exactly as now.

A test should pin down four things. Without a fallback, a null body resumes with null, a malformed body resumes with a failure and a failed request resumes with a failure, all as today. With a fallback F, each of those three resumes with F. In every case the continuation is resumed exactly once. A well-formed body, including "{}", resumes with the parsed object and never with F. A further check that the error log lines still run when F is used would confirm that failures are not swallowed from the logs.

@@ -3,7 +3,8 @@
  * CancellableContinuation. Mode 0 turns an HTTP Result holding a ResponseBody into a
  * CurrencyFormat with Gson. Mode 1 resumes with Unit. Any other mode turns a JSON body's time
  * field into a server-minus-local clock offset. Failures from the request or from parsing reach
- * the continuation as failure values instead of being thrown.
+ * the continuation as failure values instead of being thrown, unless mode 0 was given a fallback
+ * format, in which case the continuation resumes with that fallback instead.
  */
 package app.billing2;
 
@@ -28,17 +29,44 @@
 
     public final CancellableContinuation continuation;
 
+    // Mode 0 only: format to resume with when the response yields no usable format; null for none.
+    public final CurrencyFormat fallback;
+
     /**
-     * The scope argument is not stored; this constructor always selects mode 0.
+     * The scope argument is not stored; this constructor always selects mode 0 and has no
+     * fallback, so any failure reaches the continuation.
      */
     public CurrencyFormatCallback(final CoroutineScope coroutineScope1, final CancellableContinuation cancellableContinuation2) {
+        this(coroutineScope1, cancellableContinuation2, null);
+    }
+
+    /**
+     * Mode 0 with a fallback format. When the request fails, the body cannot be parsed, or the
+     * body parses to no format at all, the continuation resumes with the fallback instead of a
+     * failure or null. A null fallback behaves like the two-argument constructor.
+     */
+    public CurrencyFormatCallback(final CoroutineScope coroutineScope1, final CancellableContinuation cancellableContinuation2, final CurrencyFormat fallback) {
         mode = 0;
         continuation = cancellableContinuation2;
+        this.fallback = fallback;
     }
 
     public CurrencyFormatCallback(final CancellableContinuation cancellableContinuation1, final int mode) {
         this.mode = mode;
         continuation = cancellableContinuation1;
+        fallback = null;
+    }
+
+    /**
+     * Value to resume mode 0 with after the given error: the fallback when one was supplied,
+     * otherwise a failure wrapping the error.
+     */
+    private Object failureOrFallback(final Throwable error) {
+        if (fallback != null) {
+            AppLog.log("[CurrencyFormat]: using fallback " + fallback + " after " + error);
+            return fallback;
+        }
+        return ResultUtils.createFailure(error);
     }
 
     @Override
@@ -58,6 +86,11 @@
                         try {
                             CurrencyFormat format = (CurrencyFormat) new Gson()
                                     .fromJson(body != null ? body.string() : null, CurrencyFormat.class);
+                            // A null or empty body parses to null; with a fallback, use it instead.
+                            if (format == null && fallback != null) {
+                                AppLog.log("[CurrencyFormat]: empty response, using fallback " + fallback);
+                                format = fallback;
+                            }
                             AppLog.log("[CurrencyFormat]: " + format);
                             continuation.resumeWith(format);
                             outcome = unit;
@@ -66,12 +99,12 @@
                         }
                         // outcome is Unit when parsing and resuming both succeeded, or a failure
                         // when either threw, so a parse error resumes the continuation with that
-                        // failure.
+                        // failure, or with the fallback when one was supplied.
                         Throwable error = Result.exceptionOrNull(outcome);
                         if (error != null) {
                             AppLog.log("[CurrencyFormat]: onFail serialization " + error);
                             AppLog.logException(error);
-                            continuation.resumeWith(ResultUtils.createFailure(error));
+                            continuation.resumeWith(failureOrFallback(error));
                         }
                     }
                     // For a successful response, value holds no exception, so this branch runs
@@ -80,7 +113,7 @@
                     if (error != null) {
                         AppLog.log("[CurrencyFormat]: loadCurrencyFormat: onFail api " + error.getMessage());
                         AppLog.logException(error);
-                        continuation.resumeWith(ResultUtils.createFailure(error));
+                        continuation.resumeWith(failureOrFallback(error));
                     }
                     return unit;
                 }
